The picker can hand back paths to pictures that no longer exist. The media index sometimes still lists files that have been deleted, and these show up as broken tiles that can still be ticked. A selection restored after the activity is recreated is kept even when those pictures are gone. A file deleted between ticking and confirming is returned as well. Callers then get paths they cannot open. The picker should only offer pictures whose files exist. It should drop restored ticks that can no longer be found, and it should never return a path to a missing file.

The activity fills `mImages` from a MediaStore query on a background thread. It keeps the ticked paths in `mSelected`, which it saves in `onSaveInstanceState` and restores in `onCreate`. `confirm()` copies `mSelected` into the result under "Images" and finishes. At no point does the code check that a path still refers to a file. The query only filters on `SIZE > 0`, and the loop only on a non-empty DATA value.

I see three ways a dead path can get through. First, MediaStore rows can outlive their files, so such a row becomes a tile Glide cannot load, and tapping it still ticks it. Second, after recreation `mSelected` comes back from the bundle unchanged while `mImages` is queried again. A picture deleted in the meantime stays ticked, counts toward the limit and shows in the button text, yet no tile for it exists to untick. Third, a file can vanish while the picker is open, and `confirm()` returns it anyway. The callers start the picker to get pictures they then probably upload or display, so a missing file fails far from where it was caused.

I fix each entry point where it occurs, not with a single filter in one place. In the background loop, a row is only added when `new File(path).isFile()` holds. That check runs off the main thread, so a stat per row costs nothing on the UI. `isFile` is stricter than `exists` and also rules out odd entries that point at directories.

In the UI callback, after `mImages` is refilled, I call `mSelected.retainAll(images)`. This keeps the tick order, which the class comment promises for the result. Then I call `updateConfirmButton()` so the count and the enabled state match the trimmed selection. If anything was dropped, a short toast tells the user why their earlier picks are gone. Without the button refresh, the text would still show the restored count, because `updateConfirmButton()` in `onCreate` runs before the images arrive.

`confirm()` does one last check of the ticked files before building the result. This list holds at most `mLimit` entries, so checking them on the main thread is cheap. Missing paths are removed from both `mSelected` and `mImages`, and the grid and button are refreshed. The activity then shows a toast and stays open without returning a partial result. Returning only the surviving paths would quietly give the caller fewer pictures than the user confirmed. Keeping the picker open lets the user see the change and pick again. The early `isEmpty` return stays as it is.

Some cases need care. If every image row is stale, `mImages` ends up empty and the existing "相册中没有图片" toast appears, which is now accurate. With a limit of 1 the replace branch in `toggle` looks up `mSelected.get(0)` with `indexOf`. After pruning, the selection only holds paths present in `mImages`, so that lookup finds a real tile again. When nothing is ticked, the button goes back to disabled at alpha 0.5 through `updateConfirmButton()`. `retainAll` against a list is linear per selected path, and the selection is tiny.

Here is an example with Limit 3 where a and b are ticked and b is deleted before the activity is recreated. Today the button reads "完成(2/3)" and confirm returns [a, b]. With the fix the reload leaves [a], the button reads "完成(1/3)" and confirm returns [a]. In a second example, a and b are ticked and b vanishes just before confirm is pressed. Today the picker finishes with [a, b]. With the fix it stays open, drops b's tile, shows "完成(1/3)" and a toast, and the next confirm returns [a].

A test should cover three cases. It should check that a MediaStore row with no backing file is never offered. It should check that a restored selection containing a deleted path is trimmed, and that the button text and enabled state follow. It should check that confirming with a vanished file leaves the activity unfinished with no result, and that the next confirm returns only the surviving paths in tick order. The class comment also needs a sentence describing this behaviour.

@@ -36,7 +36,9 @@
  * Picks up to "Limit" pictures (default 1) from the device's images. On confirm it finishes with
  * RESULT_OK and the picked file paths, in the order they were ticked, as a string list under
  * "Images"; an "ImageViewID" extra it was started with is handed back unchanged. Back or the
- * toolbar arrow finishes with RESULT_CANCELED and no data.
+ * toolbar arrow finishes with RESULT_CANCELED and no data. Only pictures whose files exist are
+ * offered; a selection restored after recreation is trimmed to the pictures found again, and if a
+ * ticked file has vanished by confirm time it is dropped and the picker stays open.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -152,7 +154,7 @@
                         int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(column);
-                            if (path != null && path.length() > 0) {
+                            if (path != null && path.length() > 0 && new File(path).isFile()) {
                                 images.add(path);
                             }
                         }
@@ -172,9 +174,14 @@
                         }
                         mImages.clear();
                         mImages.addAll(images);
+                        int selectedBefore = mSelected.size();
+                        mSelected.retainAll(images);
                         mAdapter.notifyDataSetChanged();
+                        updateConfirmButton();
                         if (mImages.isEmpty()) {
                             Toast.makeText(GalleryActivity.this, "相册中没有图片", Toast.LENGTH_SHORT).show();
+                        } else if (mSelected.size() < selectedBefore) {
+                            Toast.makeText(GalleryActivity.this, "部分已选图片已不存在", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -218,6 +225,20 @@
         if (mSelected.isEmpty()) {
             return;
         }
+        List<String> missing = new ArrayList<>();
+        for (String path : mSelected) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            mSelected.removeAll(missing);
+            mImages.removeAll(missing);
+            mAdapter.notifyDataSetChanged();
+            updateConfirmButton();
+            Toast.makeText(this, "部分已选图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(mSelected));
         if (getIntent().hasExtra(EXTRA_IMAGE_VIEW_ID)) {
